Requesting details for several audios at once takes a single string, so anyone holding separate numeric ids must build that string and know the separator the server expects. Let getAudiosInfo also be called with a collection of ids and send them in the collection's order. Existing calls that pass a ready-made string must keep working exactly as they do now.

getAudiosInfo takes its ids as one String and drops that value straight into the %s of the ids query parameter. Its own comment admits the consequence: a request for several audios only works if the ids are already joined the way the server wants. The parameter is even called audioId, in the singular, so neither the name nor the type hints that a list belongs there. Both PlayerManager classes pay for this by filling a buffer themselves and passing its toString() result. The separator is a detail of the query, and the class that owns the query is the right place for it.

I want an overload that accepts a Collection<Long>, joins the ids with commas and hands the result to the existing String method. Changing the String parameter to a collection would break the callers that pass text today, so that signature stays. Delegating also keeps the URL and the response type token in one place, instead of a second copy that could drift. I prefer Collection to List because the joining needs nothing but iteration, and a caller may well hold its ids in a set. The comma is what the existing DAO test already passes between ids, so I am not introducing a new format.

Take the ids 1000011 and 1000021. Under the present code a caller has to produce the text "1000011,1000021" itself; a shortcut such as calling toString() on a list would give "[1000011, 1000021]", and the brackets and space would go into the query. With the overload, passing the two numbers yields ids=1000011,1000021, the same as the hand-built string. A single id, 1000011, yields ids=1000011 with no stray comma, because the separator is only written once the builder already holds something.

An empty collection becomes an empty string, so it behaves just as passing "" does today. I would rather keep the two forms equivalent than invent a separate rule for one of them, and the Javadoc should say so. Repeated ids are sent as given, since removing them would be a decision the caller did not ask for. A null element is different: appended as an object it would travel to the server as the word null. Iterating with a primitive long makes it fail on unboxing, before any request is built. One compile-time effect is that a bare null literal as the first argument becomes ambiguous between the two forms; the known callers pass real strings, so this probably affects nobody.

The comment in the String method needs to name the comma and point to the other form, and java.util.Collection has to be imported. A test should pin down that the collection form returns the same audios as the equivalent comma-joined string, that one id works on its own, and that the order of the ids in the query follows the iteration order. The existing string-based cases should stay as they are, since they guard the compatibility promised here.

@@ -15,6 +15,8 @@
 import com.pelvolio.sdk.core.response.CommonListResponse;
 import com.pelvolio.sdk.core.response.CommonResponse;
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
+
+import java.util.Collection;
 
 /**
  * 音频相关接口
@@ -43,10 +45,30 @@
 
     /**
      * 获取多个音频的详细信息
+     *
+     * @param audioIds ids of the audios to query, sent in iteration order; an empty collection
+     *                 sends an empty ids value, just as an empty string does
+     */
+    public void getAudiosInfo(Collection<Long> audioIds, final JsonResultCallback<CommonListResponse<AudioInfo>> callback) {
+        StringBuilder ids = new StringBuilder();
+        // Unboxing to long makes a null element fail here instead of reaching the server as the
+        // text "null".
+        for (long audioId : audioIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(audioId);
+        }
+        getAudiosInfo(ids.toString(), callback);
+    }
+
+    /**
+     * 获取多个音频的详细信息
      */
     public void getAudiosInfo(String audioId, final JsonResultCallback<CommonListResponse<AudioInfo>> callback) {
         // audioId is inserted as a single string, so a request for several audios needs the ids
-        // already joined in the form the server expects.
+        // already joined with commas. Callers holding separate ids can pass them as a collection
+        // to the overload above, which does the joining.
         String request = "http://open.pelvolio.com/v2/audio/details?ids=%s";
         request = StringUtil.format(request, audioId);
         callback.setTypeToken(new TypeToken<CommonListResponse<AudioInfo>>() {
